Everything that turns an event into bytes for upload sits inline in the middle of report(): the RC4 keystream over the JSON text and the 10-byte version and projectId header. Neither step can be checked on its own. A test can't feed a known key and plaintext and compare the output, or confirm the header layout, without driving the whole report path with a context, device helpers and the network. The cipher and the framing should become self-contained steps that work on byte arrays, and report() should compose them. What goes on the wire must stay byte for byte the same.

Today report() does several jobs in one body. It filters blacklisted acts, merges common fields, wraps the event with app and device data, and encodes it. It then turns the encoded text into upload bytes and hands those to the request. I want to split off the byte-level part. That part is the stretch starting at `byte[] mKey = sign.getBytes();` and ending after the header is glued in front of the ciphertext. It takes a string and two config values, and it depends on nothing Android-specific. Yet it is the hardest thing in the method to verify, because its loops are buried inside an if/else inside a try block inside an if.

The cipher block does three things. It builds a 256-entry table and a key table that repeats the key cyclically. It runs the key scheduling loop with `j = j + sbox[i] + key[i] & 0xFF`. It then generates the keystream and XORs it into the UTF-8 bytes of `data`. The result lands in `encryptedData`, with the same length as the input. The key-length check sits in the middle of that block as an if/else. Both the bound check and the loops are tied to the local names `sign` and `data`, so nothing outside report() can call them.

The framing block builds an 8-byte big-endian buffer from `projectId`. It makes a separate two-byte `version` array with 0 and 1. It copies both into a 10-byte `firstData`, then concatenates that with the ciphertext into `sendData`. The literal 10 and the offsets 0, 2 and `pidData.length` carry the layout implicitly. The comment above the block spells out the layout for projectId 5: 00 01 00 00 00 00 00 00 00 05 in front of the ciphertext.

My plan is to lift the cipher into a static method that takes the key bytes and the input bytes and returns the output bytes. The framing goes into a second static method that takes the projectId and the payload and returns the framed array. report() keeps the conversions from strings to bytes and the surrounding try/catch, so its control flow around these steps stays as it is. I make both helpers package-private static rather than private. They touch no instance or static state apart from the header constants, and a test in the same package can then call them directly with fixed inputs.

I considered moving the whole tail of report() into a separate upload method, with config reads, listener creation and enqueueing together. That would move far more code and mix the pure byte work with the parts that need config, the listener and `ReportRequest.api`. The point is to isolate what can be pinned down deterministically, so I stop at the two byte-level steps. The Base64 call and the request plumbing stay inline.

Inside the new cipher method I move the length check to the top as a plain guard that throws. The message stays "key must be between 1 and 256 bytes". The tables are allocated after the check instead of before, which makes no observable difference. The loops keep their exact arithmetic, including the masking precedence that the existing comments explain, and those comments move with them. The old first example still holds: j=0, sbox[0]=0, key[0]=-1 gives 255. The output array is named for what it is rather than `encryptedData`, and the method returns it.

The call site in report() becomes `encryptedData = rc4(sign.getBytes(), data.getBytes("UTF-8"));` inside the same try. The comment about the platform default charset and the unhandled IllegalArgumentException sits right above it and stays accurate. One ordering detail changes. Before, the key length was checked before `data.getBytes("UTF-8")` ran. Now both arguments are evaluated first and the check runs inside the method. The only way that could matter is if UTF-8 were unsupported, and the platform always supports it. The UnsupportedEncodingException catch is kept because `getBytes(String)` still declares it.

For the header I add two private constants: the version bytes {0, 1}, and a header length defined as the version length plus 8. The frame method allocates a ByteBuffer of that length and puts the version and then the long. ByteBuffer is big-endian by default, so this gives the same ten bytes the manual arraycopy sequence produced. It then copies header and payload into one array. In report(), the ten lines of buffers and copies collapse into `byte[] sendData = frame(projectId, encryptedData);`. The NO_WRAP comment and the Base64 call after it keep using `sendData` as before. The ByteBuffer import is still needed, now by the helper.

Walking through an example: with projectId 5 and a three-byte ciphertext, the current code produces a 13-byte `sendData` starting 00 01 00 00 00 00 00 00 00 05. The new frame(5, those three bytes) returns the same 13 bytes in the same order. With a projectId near the top of the long range, both paths write the eight bytes most significant first. No sign or width question arises because putLong is used in both.

For the cipher, take an empty `sign`. Today `mKey.length < 1` throws IllegalArgumentException out of report(), because the catch only handles UnsupportedEncodingException. Under the new lines, rc4 receives a zero-length key array and throws the same exception with the same message, and it still escapes report(). A 257-byte sign behaves the same way on both paths. A null sign still fails with a NullPointerException at `sign.getBytes()` in report() itself, just as before.

The edge cases within the byte work also carry over. An empty `data` never reaches the cipher, because `TextUtils.isEmpty(data)` guards the whole branch, so rc4 is never called with a zero-length input from report(). If a test calls it that way directly, the loops simply do not run and it returns an empty array. The frame method with an empty payload returns just the ten header bytes, which is consistent.

Nothing visible to callers changes. getInstance, the public statics and report()'s signature are untouched. The listener is still created before the projectId is parsed and is still notified with 0 only when there is nothing to send. The first use of `ReportRequest.api` still happens at the same point. That matters because its static initialiser reads `ReportManager.config.host`, and that read has to keep happening after getInstance has set the config. The two new helpers are additions, and no existing name is renamed.

I also extend the class header comment with one sentence noting that the cipher and the header framing are static steps on byte arrays. A reader of the overview then knows they can be exercised without the rest of the pipeline. The rest of that comment still describes the flow correctly: RC4 keyed by config.sign, a 10-byte header, Base64, then the post.

A test should pin down that frame produces 00 01 followed by the big-endian projectId and then the payload untouched, for a small id and for a negative one. For rc4, it should check a fixed key and input against the bytes the inline loops produce today. It should also check that the output has the input's length, and that keys of 0 and 257 bytes throw IllegalArgumentException while 1 and 256 bytes are accepted. A final test can run a known string through the cipher, the frame and Base64 and confirm that report() would build the same upload string as before.

@@ -5,7 +5,8 @@
  * the result in a body of app and device fields and encodes it. It then encrypts the text with an
  * RC4 stream cipher keyed by config.sign, prefixes a 10-byte header, applies Base64 and posts it
  * through ReportRequest.api. The outcome goes to a ReportListener: code 0 when nothing was
- * encrypted, 1 from the callback, 2 when the call cannot be enqueued.
+ * encrypted, 1 from the callback, 2 when the call cannot be enqueued. The cipher and the header
+ * framing are static steps on byte arrays, so they can be checked without the rest of report.
  */
 package ad.dsp.report.manager;
 
@@ -45,6 +46,15 @@
     public static BlackListData blackList;  //黑名单
     public static ReportManager instance;
 
+    /**
+     * Two version bytes written at the start of every upload header.
+     */
+    private static final byte[] HEADER_VERSION = {0, 1};
+    /**
+     * The version bytes followed by the eight-byte big-endian projectId.
+     */
+    private static final int HEADER_LENGTH = HEADER_VERSION.length + 8;
+
     public ReportEncoder reporter = new ReportEncoder();
 
     /**
@@ -62,6 +72,53 @@
             instance = new ReportManager();
         }
         return instance;
+    }
+
+    /**
+     * Applies the RC4 keystream for mKey to input and returns a new array of the same length.
+     * A key shorter than 1 byte or longer than 256 throws IllegalArgumentException.
+     */
+    static byte[] rc4(byte[] mKey, byte[] input) {
+        if (mKey.length < 1 || mKey.length > 256) {
+            throw new IllegalArgumentException("key must be between 1 and 256 bytes");
+        }
+        byte[] sbox = new byte[256];
+        byte[] key = new byte[256];
+        int keyLength = mKey.length;
+
+        // Key scheduling starts from the identity table and repeats the key
+        // cyclically, so a 3-byte key fills key[] as k0,k1,k2,k0,k1,...
+        for (int i = 0; i < 256; i++) {
+            sbox[i] = (byte) i;
+            key[i] = mKey[(i % keyLength)];
+        }
+
+        int j = 0;
+        byte temp;
+        for (int i = 0; i < 256; i++) {
+            // Addition binds tighter than &, so this is (j + sbox[i] + key[i]) masked
+            // to 0..255; the mask also folds negative sign-extended bytes, e.g. j=0,
+            // sbox[0]=0, key[0]=-1 gives 255.
+            j = j + sbox[i] + key[i] & 0xFF;
+            temp = sbox[i];
+            sbox[i] = sbox[j];
+            sbox[j] = temp;
+        }
+        byte[] output = new byte[input.length];
+        int i = 0;
+        int r = 0;
+
+        // Each byte steps i, moves r by sbox[i], swaps the two entries and XORs the
+        // input with the entry at their masked sum; the output keeps the input length.
+        for (int n = 0; n < input.length; n++) {
+            i = i + 1 & 0xFF;
+            r = r + sbox[i] & 0xFF;
+            temp = sbox[i];
+            sbox[i] = sbox[r];
+            sbox[r] = temp;
+            output[n] = (byte) (input[n] ^ sbox[(sbox[i] + sbox[r] & 0xFF)]);
+        }
+        return output;
     }
 
     public void report(HashMap<String, Object> eventMessage) {
@@ -142,68 +199,14 @@
             try {
                 // Uses the platform default charset; a key shorter than 1 byte or longer than 256
                 // throws IllegalArgumentException, which the catch below does not handle.
-                byte[] mKey = sign.getBytes();
-
-                byte[] sbox = new byte[256];
-                byte[] key = new byte[256];
-
-                if (mKey.length < 1 || mKey.length > 256) {
-                    throw new IllegalArgumentException("key must be between 1 and 256 bytes");
-                } else {
-                    int keyLength = mKey.length;
-
-                    // Key scheduling starts from the identity table and repeats the key
-                    // cyclically, so a 3-byte key fills key[] as k0,k1,k2,k0,k1,...
-                    for (int i = 0; i < 256; i++) {
-                        sbox[i] = (byte) i;
-                        key[i] = mKey[(i % keyLength)];
-                    }
-
-                    int j = 0;
-                    byte temp;
-                    for (int i = 0; i < 256; i++) {
-                        // Addition binds tighter than &, so this is (j + sbox[i] + key[i]) masked
-                        // to 0..255; the mask also folds negative sign-extended bytes, e.g. j=0,
-                        // sbox[0]=0, key[0]=-1 gives 255.
-                        j = j + sbox[i] + key[i] & 0xFF;
-                        temp = sbox[i];
-                        sbox[i] = sbox[j];
-                        sbox[j] = temp;
-                    }
-                    byte[] bytes = data.getBytes("UTF-8");
-                    encryptedData = new byte[bytes.length];
-                    int i = 0;
-                    int r = 0;
-
-                    // Each byte steps i, moves r by sbox[i], swaps the two entries and XORs the
-                    // input with the entry at their masked sum; the output keeps the input length.
-                    for (int n = 0; n < bytes.length; n++) {
-                        i = i + 1 & 0xFF;
-                        r = r + sbox[i] & 0xFF;
-                        temp = sbox[i];
-                        sbox[i] = sbox[r];
-                        sbox[r] = temp;
-                        encryptedData[n] = (byte) (bytes[n] ^ sbox[(sbox[i] + sbox[r] & 0xFF)]);
-                    }
-                }
+                encryptedData = rc4(sign.getBytes(), data.getBytes("UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 encryptedData = null;
             }
 
             String realData = null;
             if (null != encryptedData) {
-                // ByteBuffer writes big-endian, so projectId 5 gives header bytes 00 01 00 00 00
-                // 00 00 00 00 05: two version bytes, then eight id bytes, then the ciphertext.
-                byte[] pidData = ByteBuffer.allocate(8).putLong(projectId).array();
-                byte[] version = new byte[2];
-                version[0] = 0;
-                version[1] = 1;
-                byte[] firstData = new byte[10];
-                System.arraycopy(version, 0, firstData, 0, 2);
-                System.arraycopy(pidData, 0, firstData, 2, pidData.length);
-                byte[] sendData = new byte[encryptedData.length + firstData.length];
-                System.arraycopy(firstData, 0, sendData, 0, firstData.length);
-                System.arraycopy(encryptedData, 0, sendData, firstData.length, encryptedData.length);
+                byte[] sendData = frame(projectId, encryptedData);
                 // NO_WRAP keeps the encoded payload on one line with no line breaks.
                 realData = Base64.encodeToString(sendData, Base64.NO_WRAP);
             }
@@ -225,4 +228,17 @@
         }
     }
 
+    /**
+     * Prefixes payload with the upload header. ByteBuffer writes big-endian, so projectId 5 gives
+     * header bytes 00 01 00 00 00 00 00 00 00 05: two version bytes, then eight id bytes, then
+     * the payload unchanged.
+     */
+    static byte[] frame(long projectId, byte[] payload) {
+        byte[] header = ByteBuffer.allocate(HEADER_LENGTH).put(HEADER_VERSION).putLong(projectId).array();
+        byte[] sendData = new byte[header.length + payload.length];
+        System.arraycopy(header, 0, sendData, 0, header.length);
+        System.arraycopy(payload, 0, sendData, header.length, payload.length);
+        return sendData;
+    }
+
 }
